While recording, the ongoing notification only says that recording is in progress. From the notification shade there is no way to tell how long the current recording has been running, short of reopening the activity. Callers should be able to pass the moment recording began, so the notification shows a live elapsed-time counter that keeps running while the app is in the background. Callers that pass no start time must see exactly the same notification as today. Out-of-range start times should be handled sensibly rather than showing a meaningless counter.

Today `showNotification` takes only a context and the activity class to resume. It builds a `NotificationCompat.Builder` with a small and large icon, a ticker, a title, a content text and a content intent, and marks the notification ongoing. It never calls `setWhen`, so the builder keeps its default timestamp, the time the notification is built. For a recording indicator that is the least useful thing to show. What the user wants to know is how far into the recording they are.

The builder can already show this without any custom layout. `setWhen` takes a wall-clock timestamp, and `setUsesChronometer(true)` tells the system to render that field as a running counter from that instant instead of a fixed clock time. The system updates it by itself, so nothing in the recorder has to repost the notification every second. That matters because the recording activity is often in the background while the notification is visible. A custom remote view with our own ticking text would need a timer and repeated `notify` calls, and that is far more machinery than this class's job calls for.

To keep existing behaviour intact, the current two-argument `showNotification` stays, and its result does not change. I add a three-argument overload that takes `startTimeMillis`. Both delegate to a private `postNotification` that holds the current body. The two-argument form passes a private sentinel, `NO_START_TIME` (-1), and the builder code applies `setWhen` and `setUsesChronometer` only when the value differs from that sentinel. The sentinel stays private, so no caller can pass it on purpose. The new overload checks its own argument before delegating.

I considered simply changing the existing method to always start a counter from `System.currentTimeMillis()`. That would be wrong. If the recorder reposts the notification after the activity is recreated, the counter would restart from zero and show the time since the repost, not the recording length. The start time has to come from whoever knows when recording began, which is the caller. That is also why the old form without a counter has to remain. The recorder activity calls `NotificationControl.showNotification(this, RecorderActivity.class)`, and that call must keep compiling and keep producing the same notification.

Edge cases. A negative start time is not a valid wall-clock instant, and it would also collide with the sentinel, so the new overload throws `IllegalArgumentException` naming the value. A start time later than now can happen if the wall clock is adjusted backwards between recording start and posting. The chronometer would then show a negative or odd value, so I clamp with `Math.min(startTimeMillis, System.currentTimeMillis())`, and such a counter starts at zero instead. The value must be on the `System.currentTimeMillis()` time base, not a monotonic uptime clock, because `setWhen` interprets it as wall time. I document this in the Javadoc, in the same Japanese comment style the class already uses.

Examples. With the two-argument call, the path is unchanged. No `setWhen` and no chronometer, so the notification shows its posting time exactly as now. With `showNotification(ctx, RecorderActivity.class, 1000000)` when the current time is 1065000, the value is below now and is kept. The notification shows a counter at 01:05 that keeps counting up. With a start time of now plus 5000 ms, it is clamped to now and the counter begins at 00:00. With -5 the call throws before anything is posted.

Because posting always uses the same `NOTIFY_ID`, calling the new overload again with the same start time replaces the notification, and the counter continues from the same origin. That makes reposting after a configuration change harmless. `clearNotification` needs no change, since cancelling by id removes the notification whether or not it uses a chronometer.

Beyond the new overload and the private helper, a few other places need touching. The file header comment gains a sentence about the counter. The inline comment on `setOngoing` stays as it is. The new constant goes next to the other ids. Switching `RecorderActivity` over to the new overload and passing its real start time is a separate step in that class. This change only makes the option available.

A test should pin down four things. The two-argument form yields a notification whose `when` is not the supplied start time and which does not use a chronometer. The three-argument form with a past timestamp yields `when` equal to that timestamp with the chronometer on. A future timestamp is clamped to no later than the call time. A negative timestamp raises `IllegalArgumentException` and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post and remove a single ongoing recording notification. Both use the same
  * notification id, so posting again replaces the current notification and clearing removes it.
- * Tapping the notification starts the given activity class.
+ * Tapping the notification starts the given activity class. When the caller supplies the wall-clock
+ * time at which recording started, the notification shows a running elapsed-time counter from
+ * that moment instead of the time it was posted.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder;
 
@@ -24,6 +26,8 @@
 final class NotificationControl {
     private static final int NOTIFY_ID = 1;
     private static final int REQ_CODE = 1;
+    /** 録音開始時刻が指定されていないことを表す値 */
+    private static final long NO_START_TIME = -1L;
     private static final String TAG = NotificationControl.class.getSimpleName();
 
     private NotificationControl() {
@@ -32,6 +36,28 @@
 
     static void showNotification(final Context context,
                                  final Class<? extends Activity> resumeActivityClass) {
+        postNotification(context, resumeActivityClass, NO_START_TIME);
+    }
+
+    /**
+     * 録音開始からの経過時間を表示するノティフィケーションを通知する
+     *
+     * @param startTimeMillis 録音開始時刻 (System.currentTimeMillis() と同じ基準の値)
+     */
+    static void showNotification(final Context context,
+                                 final Class<? extends Activity> resumeActivityClass,
+                                 final long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis: " + startTimeMillis);
+        }
+        // 未来の時刻が渡された場合はマイナス表示にならないよう現在時刻に丸める
+        postNotification(context, resumeActivityClass,
+                Math.min(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    private static void postNotification(final Context context,
+                                         final Class<? extends Activity> resumeActivityClass,
+                                         final long startTimeMillis) {
         final Intent intent = new Intent(context, resumeActivityClass);
         // With FLAG_CANCEL_CURRENT, any earlier pending intent with this request code and target
         // is cancelled and replaced.
@@ -61,6 +87,11 @@
         builder.setContentText(contentText);
         builder.setContentIntent(pending);
         builder.setOngoing(true); //ユーザーが消せなくする
+        if (startTimeMillis != NO_START_TIME) {
+            // 通知時刻の代わりに録音開始からの経過時間を表示する
+            builder.setWhen(startTimeMillis);
+            builder.setUsesChronometer(true);
+        }
         notification = builder.build();
 
         final NotificationManager notifManager = (NotificationManager)
